When two merchant-status requests are made close together, they interfere with each other. Both can load with the later request's service, because the service is looked up when the load starts and not when it is requested. The loads also overlap, so one request's Loading or reset to Idle can wipe out the other's result, and Loading itself may arrive after the SDK call has begun. Each request should load the service it was made for, one at a time in the order asked, with a later one waiting its turn. Each should show Loading, then its result, then Idle.

The trouble starts with where the service is kept. getMerchantStatusIntent stores its argument in a mutable field on the repository and then sends a bare LoadMerchantStatus intent. The intent says that something should be loaded, but not what. The load works that out later by comparing the field with ECOMMERCE_SERVICE, and by then a second call may have changed it. The comment on the field admits this: two quick calls may both load with the later service.

A concrete case shows the damage. Suppose a caller asks for ECOMMERCE_SERVICE and straight away asks for the statement service, before the collector has handled the first intent. Today the field holds the statement service when both intents are processed, so isEcommerce is false twice. The ecommerce status is never queried, and nothing in the states tells the observer so. Once the service travels with the request, the first load computes true and the second computes false, whatever the timing.

The second problem is overlap. The collector calls loadMerchantStatus, which only launches coroutines and returns, so the next intent is taken at once. All loads write to the same StateFlow, and a StateFlow keeps only its latest value. Take two loads A and B, where A answers while B is still waiting. A writes Success and then Idle, so the observer sees Idle although B is still running. In another order, B's Loading lands on A's Success before a collector has read it. The yield before the reset to Idle protects a result from its own load's reset, but not from another load's writes.

The third problem sits inside a single load. Loading is written in its own coroutine on Dispatchers.Main, while the SDK call goes into a separate launch on the scope's dispatcher. Nothing orders the two. If the main thread is busy and the SDK answers quickly, the call can even finish before Loading is written. Usually the main queue still puts Loading ahead of the result, but that is a matter of scheduling and not something the code states.

So I want each request to be one complete sequence: Loading, the SDK call, the result, Idle, and only then the next request. For the service, the natural move is to put it in the channel next to the intent. I add a small private class, MerchantStatusRequest, that holds both, and the mutable field goes away. MerchantStatusIntent belongs to the domain package and is probably used elsewhere, so I leave it as it is and do not give it a parameter. The channel gets the name requests, since that is what it now carries.

For the ordering, loadMerchantStatus becomes a suspend function and writes Loading inside withContext(Dispatchers.Main). That call does not return until the write is done, so the SDK call cannot start first. The two result handlers change the same way: they suspend until the result is written, the main thread has been yielded and Idle is in place. When the load function returns, the whole sequence has finished.

The collector could then simply call the load directly, but I prefer to launch it in the scope and join it. Today every load has coroutines of its own, so in a supervised scope one that fails with something unexpected does not stop the collector. A direct call would lose that: an error escaping one load would end collection and cancel the channel, and every later request would fail at send. Launching and joining keeps the separation while still finishing each load before the next begins. In a scope with an ordinary job, a failing load cancels the scope either way, as it does now.

I considered cancelling the running load whenever a new request arrives, which collectLatest would give almost for free. That suits a search box, but here the two services are different questions, and a caller who asks both should get both answers. Today each request leads to its own SDK call, and dropping one would be a larger change in behaviour than I want. Queuing keeps every request and only changes when it runs.

The cost of queuing is waiting. A slow SDK call now holds up the requests behind it, and one that never returned would hold them up for good. Today a second load would start regardless. I do not add a timeout, because I have no basis for choosing a limit and the SDK probably has network limits of its own, which still has to be checked. Callers themselves are not held up: the channel stays UNLIMITED, so send returns without waiting for the load in progress.

The try block needs some care. Today onSuccessResponse is called inside it, which is harmless because the function only launches. Once it suspends and does the writing itself, an exception thrown while publishing Success would be caught there and reported as a failed load. I therefore keep only the SDK call in the try, return from the catch after the failure has been published, and call onSuccessResponse afterwards.

Cancellation also passes through that catch, because a CancellationException is an Exception. If the scope has been cancelled, onFailureResponse reaches withContext, which checks the job on entry and throws again, so no Error is written to a scope that has gone. If the SDK throws a CancellationException of its own while the scope is alive, for instance from an internal timeout, the load still ends in an Error, as it does now. No separate branch is needed, but a comment should say why.

What an observer of a single request sees stays the same in kind: Loading, then Success or Error, then Idle. The message handed to onFailureResponse is still e.message, or toString when that is null. The constructor keeps its two parameters, so the dependency module that builds the repository from a context and a scope needs no change, and getMerchantStatusIntent keeps its signature. Several comments do need mending, namely the file overview, the notes on the field and the channel, and the one in init that says loads can overlap.

One limit remains. StateFlow is conflated, so an observer on another thread, or one that is slow, can still miss a short-lived value. After one load resets to Idle the next writes Loading soon afterwards, and that Idle may never be seen. That matters little, because the single yield still gives a main-thread collector its chance to read the result, and no other load can now take that chance away. Turning results into a replayed event stream would change the observed type, which is a separate question.

A test should queue ECOMMERCE_SERVICE and then the other service before the collector runs, and check that the data source is asked with true and then false. It should hold the first call open and check that the second has not started and that the state stays at Loading, then release it and expect the first result before the second Loading. It should also check that Loading is already set when the data source is entered, that a load after a failed one still runs, and that cancelling the scope during a call leaves no Error behind. The tests need a replaceable main dispatcher and a stand-in for the SDK's data source.

@@ -1,7 +1,8 @@
 /*
- * Turns load requests into a stream of merchant-status states for observers. A caller sets the
- * service and queues a load intent. A collector started in init reads the channel and runs each
- * load. Each load posts Loading on the main dispatcher and queries the SDK on the scope's own
+ * Turns load requests into a stream of merchant-status states for observers. A caller queues a
+ * request that carries the load intent and the service it is for. A collector started in init
+ * reads the channel and runs one load at a time, in the order the requests arrived. Each load
+ * writes Loading on the main dispatcher and only then queries the SDK on the scope's own
  * dispatcher. The result or exception becomes Success or one of four Error shapes on the main
  * dispatcher, then resets to Idle. Every state write goes through one helper into a shared
  * StateFlow that starts at Idle.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import com.velsario.iksdk.core.VelsaRioSDK as IkhokhaSdk
 
@@ -33,28 +35,27 @@
  */
 class MerchantStatusRepositoryImpl(private val context: Context, private val scope: CoroutineScope) :
     MerchantStatusRepository {
-    /**
-     * This is read when a queued intent is processed, not when it is sent, so two quick calls may
-     * both load with the later service.
-     */
-    private var merchantStatusService: MerchantStatusService = MerchantStatusService.ECOMMERCE_SERVICE
     private var _state = MutableStateFlow<MerchantStatusState>(MerchantStatusState.Idle)
     private val state: StateFlow<MerchantStatusState> = _state.asStateFlow()
     /**
-     * With UNLIMITED capacity, send never suspends on a full buffer, so callers are not held up by
-     * a busy collector.
-     */
-    private val intent = Channel<MerchantStatusIntent>(Channel.UNLIMITED)
+     * Requests wait here while an earlier load is running. With UNLIMITED capacity, send never
+     * suspends on a full buffer, so callers are not held up by a collector that is waiting for a
+     * load to finish.
+     */
+    private val requests = Channel<MerchantStatusRequest>(Channel.UNLIMITED)
 
     private var velsaRioSDK: IkhokhaSdk = IkhokhaSdk.getInstance()
 
     init {
-        // The collector is started once per instance and handles intents in arrival order. Each
-        // load only launches work and returns, so loads can overlap.
+        // The collector is started once per instance and handles requests in arrival order. It
+        // joins each load before taking the next request, so loads never overlap. A load still has
+        // a coroutine of its own, so in a supervised scope one that fails unexpectedly does not
+        // take the collector down with it.
         scope.launch {
-            intent.consumeAsFlow().collect { intent ->
-                when (intent) {
-                    MerchantStatusIntent.LoadMerchantStatus -> loadMerchantStatus()
+            requests.consumeAsFlow().collect { request ->
+                when (request.intent) {
+                    MerchantStatusIntent.LoadMerchantStatus ->
+                        scope.launch { loadMerchantStatus(request.merchantStatusService) }.join()
                 }
             }
         }
@@ -65,35 +66,43 @@
     }
 
     override suspend fun getMerchantStatusIntent(merchantStatusService: MerchantStatusService) {
-        this.merchantStatusService = merchantStatusService
-        intent.send(MerchantStatusIntent.LoadMerchantStatus)
-    }
-
-    private fun loadMerchantStatus() {
-        // Loading is set in a separate coroutine, so it is not guaranteed to be written before the
-        // SDK call below starts.
-        scope.launch(Dispatchers.Main) {
+        requests.send(
+            MerchantStatusRequest(MerchantStatusIntent.LoadMerchantStatus, merchantStatusService)
+        )
+    }
+
+    /**
+     * Runs one request from start to finish. It returns only after the result has been written and
+     * the state is back at Idle, which is what lets the collector keep loads apart.
+     */
+    private suspend fun loadMerchantStatus(merchantStatusService: MerchantStatusService) {
+        // withContext returns only once the write is done, so Loading is always in place before
+        // the SDK call below starts.
+        withContext(Dispatchers.Main) {
             updateMerchantStatusState { MerchantStatusState.Loading }
         }
 
         // The SDK's merchant-status source answers with the status or throws; the ecommerce
         // service and the statement service are the same call with isEcommerce set or not.
-        val isEcommerce = this.merchantStatusService == MerchantStatusService.ECOMMERCE_SERVICE
+        val isEcommerce = merchantStatusService == MerchantStatusService.ECOMMERCE_SERVICE
         // This runs on the scope's own dispatcher, not Main; the result handlers switch to Main
         // themselves before touching state.
-        scope.launch {
-            try {
-                onSuccessResponse(velsaRioSDK.merchantStatusDatasource.getMerchantStatus(isEcommerce))
-            } catch (e: Exception) {
-                // An exception with a null message falls back to its toString, so the string
-                // matched below is never null.
-                onFailureResponse(e.message ?: e.toString())
-            }
-        }
-    }
-
-    private fun onSuccessResponse(merchantStatusResponse: MerchantStatus) {
-        scope.launch(Dispatchers.Main) {
+        val merchantStatusResponse: MerchantStatus = try {
+            velsaRioSDK.merchantStatusDatasource.getMerchantStatus(isEcommerce)
+        } catch (e: Exception) {
+            // An exception with a null message falls back to its toString, so the string matched
+            // below is never null. Cancelling the scope also lands here, but then the switch to
+            // Main in the handler throws again before any Error is written.
+            onFailureResponse(e.message ?: e.toString())
+            return
+        }
+        // This stays outside the try, so a problem while publishing Success is not reported as a
+        // failed load.
+        onSuccessResponse(merchantStatusResponse)
+    }
+
+    private suspend fun onSuccessResponse(merchantStatusResponse: MerchantStatus) {
+        withContext(Dispatchers.Main) {
             updateMerchantStatusState {
                 MerchantStatusState.Success(ik.emerge.velsario.mvi.cleanarch.domain.models.merchantstatus.MerchantStatusResponse(
                     merchantStatusResponse.status,
@@ -104,7 +113,8 @@
 
             // Idle is written only after yielding the main thread once, so a collector on the
             // main thread can read Success before it is replaced, because StateFlow keeps only
-            // the latest value.
+            // the latest value. The next request starts only after this reset, so its Loading
+            // cannot replace Success early either.
             yield()
             updateMerchantStatusState {
                 MerchantStatusState.Idle
@@ -112,8 +122,8 @@
         }
     }
 
-    private fun onFailureResponse(error: String) {
-        scope.launch(Dispatchers.Main) {
+    private suspend fun onFailureResponse(error: String) {
+        withContext(Dispatchers.Main) {
             when {
                 // Matching is a case-insensitive substring search against localized strings. An
                 // SDK message containing this text anywhere takes this branch, and the first
@@ -162,7 +172,8 @@
 
             // Every failure path ends in Idle, the same as success, so a later request always
             // begins from Idle. Like the success path, the main thread is yielded once first so a
-            // collector can read the Error value before it is replaced.
+            // collector can read the Error value before it is replaced. Only after the reset does
+            // the next queued request start.
             yield()
             updateMerchantStatusState {
                 MerchantStatusState.Idle
@@ -178,4 +189,13 @@
     private suspend fun updateMerchantStatusState(newState: suspend (currentState: MerchantStatusState) -> MerchantStatusState) {
         _state.value = newState(state.value)
     }
+
+    /**
+     * A queued intent together with the service its caller asked for, so that a later call cannot
+     * change what an earlier one loads.
+     */
+    private class MerchantStatusRequest(
+        val intent: MerchantStatusIntent,
+        val merchantStatusService: MerchantStatusService
+    )
 }
